The campaign details screen only looks at the intent it was created with. If a launch for another campaign is delivered to an instance that is already running, the user keeps seeing the old campaign, and refreshing loads the old one too. Such a launch should show the requested campaign, with its own data and title, and pressing back should not return to the one it displaced. Links still pending for the displaced campaign must not open over the new screen. A launch for the same campaign should just update the title, and one without a campaign id should change nothing.

The activity takes everything it knows about its campaign from the intent that created it. campaignId is a lazy property that calls getStringExtra on the activity's intent once and then keeps the result. onCreate copies the title extra into a local campaignTitle and hands that fixed string to RenderContent. Both values are therefore settled for the whole life of the instance.

Android does not always create a new instance for a launch. With a single-top launch mode or the matching intent flags, an instance already at the top of the task receives the intent through onNewIntent instead. This class has no override of onNewIntent, and the platform does not swap the activity's stored intent by itself. The new extras are simply dropped, and the user who asked for one campaign goes on looking at another.

The deep link router builds its campaign details intent with createIntent from a campaign id and a title, so a launch can easily arrive while a details screen is already open. Whether that launch reaches the running instance depends on the manifest and on any flags added on the way, which still has to be checked. The activity should be right in either case, because nothing in createIntent rules out such a delivery.

Take an instance opened with id "c1" and title "Alpha" that receives an intent with id "c2" and title "Beta". Today campaignId stays "c1", the toolbar stays on "Alpha", and every later loadCampaign call made with campaignId asks for "c1" again. With the change, onNewIntent reads "c2", sees that it differs from "c1", finishes this instance and starts a new one through createIntent with "c2" and "Beta".

The obvious alternative is to make campaignId mutable and call loadCampaign with the new id on the same instance. I decide against it because the view model is built with parametersOf(campaignId), so it is tied to the first id from its creation. It probably also keeps the first campaign's data until the next load succeeds, which would put the old requirements under the new title for a while, or for good if the load fails.

Calling recreate() after storing the new intent does not help either. A recreated activity gets its retained view model back, and the existing KDoc already notes that a retained view model skips the parameter lambda. The result would be an activity holding "c2" with a view model created for "c1". Finishing and starting afresh gives the new campaign its own view model, and it also matches what the user expects of back, since the displaced screen is gone.

The order of the two calls matters. If startActivity ran first, this instance would still be the running top of the task, and under a single-top launch mode the start could be routed straight back to it as another onNewIntent with the same differing id. That would repeat without end. Calling finish() first takes this instance out of consideration, so the start has to produce a new one.

I build the outgoing intent with createIntent rather than passing on the received one. The id and the title are the only two extras this class defines keys for, so nothing it reads is lost. It also leaves behind any flags that were meant for the first delivery, such as ones that clear other screens from the task.

A launch for the same campaign should not throw the screen away. If "c1" arrives again with the title "Alpha 2", the loaded data is still the right data and only the title can differ. I keep the title in a Compose state that setContent reads, so assigning it updates the toolbar. I also store the new intent on the activity, so that onCreate reads "Alpha 2" when the activity is recreated after a configuration change. A blank title in that intent keeps its present meaning, which is to fall back to the loaded campaign's name.

An intent without an id, or with a blank one, names no campaign to switch to. It most likely just brings the screen to the front, so the activity keeps its campaign, its title and its stored intent. The reverse case also works out: an instance created without an id has "" as campaignId, and a later intent with "c2" differs from it, so that instance is replaced by a proper one.

The comparison must happen before the new intent is stored. campaignId is lazy, and with a retained view model it may not have been read yet when onNewIntent runs. Comparing first forces the read while the original intent is still in place. Because setIntent is only reached when both ids are equal, a later first read could not pick up a foreign id anyway, but this order makes that easy to see.

A finished activity is not destroyed at once. The URL observer uses the activity as its lifecycle owner, so an event for the old campaign could still reach openLink in the short time before destruction and put a link on top of the new screen. onStart may also run after onNewIntent when the instance was stopped, and it could then start a load nobody needs. A flag set when the instance is replaced makes both methods return early.

I considered checking isFinishing instead of a dedicated flag. That would also be true when the screen is closed by any other call to finish(), and it would then change what happens to a URL event arriving at that moment, including the updateAutoOpen call that follows the link. The dedicated flag limits the new behaviour to replacement, so an ordinary close handles events exactly as it does now.

Tests already build this activity with Robolectric, and its controller can deliver a new intent, so the cases are easy to pin down. One should open "c1", deliver "c2", and assert that the activity is finishing and that the next started intent carries the class, id and title of the new campaign. A second should deliver "c1" with another title and assert that nothing is started and the toolbar changes. A third should deliver an intent without extras and assert that the screen neither finishes nor loses its title. A URL event sent after replacement should open nothing.

@@ -4,7 +4,8 @@
  * that intent through the companion factory, which stores the id and title as extras. Loading
  * happens in onStart only when the view model asks for it, and pull-to-refresh reloads the same
  * id. Tapping a missing requirement sends its purpose and config URL to the view model, whose URL
- * events come back here to open the link.
+ * events come back here to open the link. A new intent delivered to a running instance updates
+ * the title when it names the same campaign, and replaces the screen when it names another one.
  */
 package io.test.android.campaign
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import campaigndetails.CampaignDetailsViewModel
 import app.campaign.ui.CampaignDetailsView
@@ -53,6 +55,18 @@
             intent.putExtra(KEY_CAMPAIGN_TITLE, campaignTitle)
             return intent
         }
+
+        /**
+         * Both readers serve the launching intent as well as intents that arrive later, and give
+         * an empty string for a missing extra.
+         */
+        private fun campaignIdOf(intent: Intent?): String {
+            return intent?.getStringExtra(KEY_CAMPAIGN_ID) ?: ""
+        }
+
+        private fun campaignTitleOf(intent: Intent?): String {
+            return intent?.getStringExtra(KEY_CAMPAIGN_TITLE) ?: ""
+        }
     }
 
     /**
@@ -63,21 +77,34 @@
 
     /**
      * Read from the intent on first use, not in the view model's parameter lambda, which a
-     * retained view model skips. Refreshes reuse it.
+     * retained view model skips. Refreshes reuse it. The id never changes within one instance,
+     * because the view model is built for it; another campaign gets a new instance instead.
      */
     private val campaignId: String by lazy {
         // A missing extra gives an empty id, which is still passed on to the view model and to
         // every loadCampaign call.
-        intent?.getStringExtra(KEY_CAMPAIGN_ID) ?: ""
-    }
+        campaignIdOf(intent)
+    }
+
+    /**
+     * The title from the latest intent for this campaign. It is Compose state, so the toolbar
+     * follows when onNewIntent changes it.
+     */
+    private val requestedTitle = mutableStateOf("")
+
+    /**
+     * True once another campaign's screen has been started in place of this one. The instance
+     * lives on for a moment after that, but must not load or open anything any more.
+     */
+    private var replaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A blank or missing title makes the toolbar fall back to the loaded campaign's name.
-        val campaignTitle = intent?.getStringExtra(KEY_CAMPAIGN_TITLE) ?: ""
+        requestedTitle.value = campaignTitleOf(intent)
 
         setContent {
-            RenderContent(campaignTitle)
+            RenderContent(requestedTitle.value)
         }
 
         // Registered once per onCreate with the activity as lifecycle owner, so the observer is
@@ -85,8 +112,41 @@
         observeUrlEvents()
     }
 
+    /**
+     * Runs instead of onCreate when a launch is delivered to this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCampaignId = campaignIdOf(intent)
+        if (newCampaignId.isBlank()) {
+            // The intent names no campaign, so the current one stays on screen.
+            return
+        }
+
+        // Compared before setIntent, so a first read of campaignId still sees the old intent.
+        if (newCampaignId == campaignId) {
+            // Stored as well, so that onCreate finds the new title after a configuration change.
+            setIntent(intent)
+            requestedTitle.value = campaignTitleOf(intent)
+        } else {
+            replaceWith(newCampaignId, campaignTitleOf(intent))
+        }
+    }
+
+    private fun replaceWith(newCampaignId: String, newCampaignTitle: String) {
+        replaced = true
+        // finish() has to come first. While this instance is still the running top of the task,
+        // the start could be delivered back to it as yet another new intent.
+        finish()
+        startActivity(createIntent(this, newCampaignId, newCampaignTitle))
+    }
+
     override fun onStart() {
         super.onStart()
+        if (replaced) {
+            // A stopped instance may still be started after onNewIntent has replaced it.
+            return
+        }
         // onStart runs on the first start and on every return to the foreground, so needsReload
         // keeps a return from refetching unless the view model says the data is stale.
         if (viewModel.needsReload()) {
@@ -102,6 +162,10 @@
     }
 
     private fun openLink(url: String) {
+        if (replaced) {
+            // A late event of the old campaign must not open its link over the new screen.
+            return
+        }
         ExternalLinks.open(this, url = url)
         // After the link is handed off, the view model is told through cancelPendingAutoOpen to
         // cancel any pending auto-open.
